Auction notifications reach a player only at the moment they join the server. If an item sells or an auction event is queued while the player is already online, the message waits in the queue until they disconnect and come back, which defeats the point of notifying them. Players need a chat command that shows their queued auction messages on demand, using the same header and one-time delivery as on join. When nothing is waiting, the command should say so instead of staying silent, so the player knows it worked.

Today the only path that reads `state.pendingNotifications` in this class is the `ServerPlayConnectionEvents.JOIN` listener. It looks up the joining player's UUID, and if the list is non-null and non-empty it sends the gold header, sends each string, clears the list in place and calls `state.method_80()`. No registered command touches the queue: `/aukcion`, `/aukmine`, `/obmenAlm`, `/topbalance`, `/aukhelp`, `/auksell` and `/maxpredmetauk` all hand off to `AuctionGUI` or `AuctionCommands`. A player who stays online therefore cannot see news that was queued after they joined.

The fix is a player command, `/auknotify`, that delivers the same messages on demand. I don't want to copy the join block into a second lambda, because both paths have to behave the same way. They need the same header text, the same order, the same clear-then-`method_80()` sequence, and the same skip for null and empty lists. If they drift apart, one of them could repeat messages or forget to mark the state after emptying it. So I move the delivery into a private static helper that takes the player (`class_3222`, which is what both `handler.method_32311()` and `c.getSource().method_9207()` return) and the `AuctionState`. The join listener and the command both call it.

The helper returns a boolean instead of sending an empty-queue reply itself. The join listener must stay silent for players without news, as its comment promises. The command should answer "Новых уведомлений нет." so a player who types it gets some feedback. Returning whether anything was shown lets each caller choose. A count would also work, but nothing here needs the number, and the boolean reads plainly at both call sites.

To get the state inside the command, I need the server. The join listener gets it as a lambda parameter. In the command I take it from the command source with `method_9211()` and pass it to `AuctionState.getServerState`, the same lookup the listener uses. `class_3222` is now named explicitly as the helper's parameter type and as a local in the command, so it needs an import next to `class_2170` and `class_2561`.

Example: a player joins with two queued strings, "A" and "B". Before and after the change, they see the header, then "A", then "B". The list is emptied and `method_80()` runs once. Now suppose while they are online a third string "C" is queued under their UUID. Under the present code nothing shows it until they reconnect. With the change, `/auknotify` prints the header and "C", clears the list and calls `method_80()`. Running `/auknotify` again finds an empty list, so the helper returns false and the player sees the grey "no notifications" line. No header is printed, and `method_80()` is not called.

Edge cases. A player who has never had an entry gets null from the map, and the helper treats that the same as an empty list. Clearing in place still leaves an empty list in the map, exactly as before, so the stored shape of `pendingNotifications` does not change. Nothing about the persisted format changes either, since I only read and clear the list the way the listener already did. The command has no `requires`, like the other player commands, because it only ever shows the caller's own queue. It uses `method_9207()`, so running it from the console fails the same way the other player commands do.

Whatever code queues the notifications probably keeps adding to the same per-UUID list. If it does, the command sees entries added after join without any extra work. That is worth confirming in `AuctionState`. `/aukhelp` lives in `AuctionCommands` and probably lists commands by hand, so it may want a line for `/auknotify` later, but that is outside this class.

A test should pin down four things. Join delivery is unchanged for a non-empty queue: header first, entries in order, list emptied, `method_80()` called once. Join with an empty or missing queue sends nothing. `/auknotify` with queued entries behaves like join. `/auknotify` with an empty queue sends only the "no notifications" message and does not call `method_80()`.

@@ -17,26 +17,16 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
+import net.minecraft.class_3222;
 
 public class AukcionMod implements ModInitializer {
     @Override
     public void onInitialize() {
         // Уведомления при заходе на сервер
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            AuctionState state = AuctionState.getServerState(server);
-            // The lookup key comes from the joining handler; a player with no entry gets null,
-            // which the next check skips.
-            List<String> notes = state.pendingNotifications.get(handler.method_32311().method_5667());
-            // An empty list also skips the header, so players without news see nothing.
-            if (notes != null && !notes.isEmpty()) {
-                handler.method_32311().method_7353(class_2561.method_43470("§6--- Уведомления Аукциона ---"), false);
-                for (String s : notes) handler.method_32311().method_7353(class_2561.method_43470(s), false);
-                // Clearing in place leaves the map entry as an empty list, so the same messages
-                // are not repeated on the next join.
-                notes.clear();
-                // Called only after the list has been emptied, once per delivered batch.
-                state.method_80();
-            }
+            // A player with no entry or an empty list gets nothing, not even the header, so
+            // players without news see nothing on join.
+            deliverNotifications(handler.method_32311(), AuctionState.getServerState(server));
         });
 
         // Регистрация всех текстовых команд
@@ -63,6 +53,17 @@
             dispatcher.register(class_2170.method_9247("topbalance").executes(c -> { AuctionCommands.showTopBalance(c.getSource().method_9207()); return 1; }));
             dispatcher.register(class_2170.method_9247("aukhelp").executes(c -> { AuctionCommands.showHelp(c.getSource().method_9207()); return 1; }));
 
+            // /auknotify shows queued messages without rejoining; unlike the join listener it
+            // answers even when the queue is empty.
+            dispatcher.register(class_2170.method_9247("auknotify").executes(c -> {
+                class_3222 player = c.getSource().method_9207();
+                AuctionState state = AuctionState.getServerState(c.getSource().method_9211());
+                if (!deliverNotifications(player, state)) {
+                    player.method_7353(class_2561.method_43470("§7Новых уведомлений нет."), false);
+                }
+                return 1;
+            }));
+
             // Only the full form with both arguments has an executes, so /auksell alone or with
             // just a price is not runnable; integer(1) rejects zero or negatives, e.g. "/auksell 0
             // 5" fails to parse.
@@ -87,4 +88,19 @@
             );
         });
     }
+
+    // Shows the player's queued auction messages once and empties them. Returns false when there
+    // is nothing to show (no entry or an empty list), so callers decide whether to reply.
+    private static boolean deliverNotifications(class_3222 player, AuctionState state) {
+        List<String> notes = state.pendingNotifications.get(player.method_5667());
+        if (notes == null || notes.isEmpty()) return false;
+        player.method_7353(class_2561.method_43470("§6--- Уведомления Аукциона ---"), false);
+        for (String s : notes) player.method_7353(class_2561.method_43470(s), false);
+        // Clearing in place leaves the map entry as an empty list, so the same messages are not
+        // repeated on the next join or command.
+        notes.clear();
+        // Called only after the list has been emptied, once per delivered batch.
+        state.method_80();
+        return true;
+    }
 }
